Changing the CMS language at runtime currently means calling configure again with the base URL and API key as well. Every caller that only knows the new language has to find those values again. The manager should remember the endpoint and key from the last configure call and let callers switch only the language. If nothing has been configured yet, it should fail clearly.

Today the manager holds no configuration of its own. configure checks its three strings for null and hands them straight to apiClient.updateConfig, and that shared client is the only place the base URL, API key and language live. Since every repository talks through that one apiClient, a configure call retargets all of them together. That part is good. The gap is that configure is all-or-nothing: a language switch has to come with the URL and key. The app's config code currently reads those values out of its content config every time it calls configure, so any other caller reacting to a language change would have to repeat that lookup.

I want the manager to remember what configure last applied, in two private fields for the base URL and the API key. Then a new public updateLanguage(langCode) can reuse them and call updateConfig with the stored pair and the new language. I considered asking the CmsApiClient for its current base URL and key instead. But the only member of it this class uses is updateConfig, and I don't want to rely on getters that may not exist. Keeping the two values here stays inside what this class already owns. I also store them only after updateConfig returns, so a failing call does not leave the manager believing in values the client never accepted.

The main edge case is calling updateLanguage before any configure. The stored fields are then null, and passing null into updateConfig would break the @NotNull contract it is called with everywhere else. So the method throws IllegalStateException with the text "configure must be called before updateLanguage". A second configure call simply overwrites both fields, so a later language switch always uses the newest endpoint and key. I leave cache clearing out of the new method on purpose. configure does not clear caches either, and callers already pair it with clearCaches. A language switch should follow the same pattern, since cached pages are probably in the old language. The doc comment on configure currently says the values are only passed through. I update it to say the base URL and key are also remembered.

Nothing existing changes for callers. configure keeps its signature, its null checks and its call to updateConfig with the same arguments. The constructors, getters and clearCaches are untouched. The fields are private, so no other file can come to rely on them.

For example, after configure("base", "key", "en"), the client today gets updateConfig("base", "key", "en") and nothing else is kept. With the change it gets the same call, and a following updateLanguage("de") produces updateConfig("base", "key", "de"). On a fresh manager, updateLanguage("de") throws IllegalStateException and never touches the client. A test should pin down three things: the stored pair is reused after one configure, the newest pair wins after two configure calls, and the exception is thrown when nothing was configured.

@@ -55,6 +55,10 @@
     public io.ktor.client.HttpClient httpClient;
     @NotNull
     public final CmsApiClient apiClient;
+    // Base URL and API key from the last successful configure call, reused when only the language
+    // changes. Both stay null until configure has been called.
+    private String configuredBaseUrl;
+    private String configuredApiKey;
 
     /**
      * expiration reaches only the cache module, timeout only the engine's call timeout in
@@ -165,11 +169,29 @@
 
     /**
      * All three values are checked for null and then passed unchanged to the shared API client.
+     * The base URL and API key are remembered afterwards so updateLanguage can reuse them.
      */
     public final void configure(@NotNull String baseUrl, @NotNull String apiKey, @NotNull String langCode) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
         Intrinsics.checkNotNullParameter(langCode, "langCode");
+        this.apiClient.updateConfig(baseUrl, apiKey, langCode);
+        this.configuredBaseUrl = baseUrl;
+        this.configuredApiKey = apiKey;
+    }
+
+    /**
+     * Switches only the language of the shared API client, keeping the base URL and API key from
+     * the last configure call. Caches are not cleared; call clearCaches afterwards as with
+     * configure. Throws IllegalStateException if configure has not been called yet.
+     */
+    public final void updateLanguage(@NotNull String langCode) {
+        Intrinsics.checkNotNullParameter(langCode, "langCode");
+        String baseUrl = this.configuredBaseUrl;
+        String apiKey = this.configuredApiKey;
+        if (baseUrl == null || apiKey == null) {
+            throw new IllegalStateException("configure must be called before updateLanguage");
+        }
         this.apiClient.updateConfig(baseUrl, apiKey, langCode);
     }
 
